Looking up a codec's field by name only works when the letter case matches exactly. BeanCodec looks fields up by column name, and a column called NAME never finds a field called name; the lookup just fails with "Field not found". Let a codec opt in to lookups, by position or by field, that ignore case, and let callers ask whether it has. An exact match must still win. If only differently cased names match and they differ from one another, fail with an error that says so. The default behaviour and the field order must stay as they are.

Both name lookups, indexOfField and getField, do the same thing today. They walk the field array from the start, compare each name with equals, and give back the first hit as a position or as the SortField itself. If nothing matches they throw ChainedException2 with the text "Field not found". No setting influences the comparison, so a name that differs only in letter case is treated exactly like a name that does not exist.

That matters because the names do not always come from the place that named the fields. BeanCodec calls getField(column.getName()).getValue(instance), so there a column's name has to equal a field's name character for character. Column names often follow a different case convention from the names in Java code, and the only remedy now is for each caller to translate the name before asking. The class that owns the fields is the better place for that rule.

I want this to be opt-in. Some caller may rely on a wrongly cased name being rejected, and two fields whose names differ only in case are legal at present. So a boolean, ignoreNameCase, starts as false, with a public setter and a matching getter. As long as nobody calls the setter, both lookups accept the same names and throw the same exception with the same text as before.

The tempting alternative is to swap equals for equalsIgnoreCase inside the two existing loops when the option is on. That is wrong as soon as two names differ only in case. With fields ID and Id, a request for Id would stop at ID, because the loose comparison succeeds on the first element. Turning the option on would then change the answer for a name that is spelled perfectly. An exact match has to be tried over the whole array before any loose match is considered.

Another alternative is to fold all names to one case when the fields are set. I reject that because getName would no longer give the real name, or a second array of folded names would have to be kept beside the first. It would also invite changing the sort, and the positions handed out by getFieldAt follow name order. BeanCodec goes through fields by position, and its encoded form probably depends on that order, so the option must not move anything. I say so in the setFields comment, since a reader could reasonably wonder.

The search therefore goes into one private helper, locate, which takes the array and the name and returns a position. The first pass is the exact comparison that exists now. Only if it finds nothing and the option is on does a second pass run with equalsIgnoreCase. Both public methods call the helper, so they cannot drift apart on what counts as a match. I make getField use the private helper rather than indexOfField, so that a subclass overriding indexOfField does not unexpectedly alter getField.

Passing the array in is deliberate. Both methods read the fields member once into a local and work from that. If getField located a position in one array and then indexed the member again, a setFields call in between could pair a position with the wrong array. Keeping the local preserves the present single read. Calling a lookup before setFields still fails with a NullPointerException on the array's length, as it does now.

The loose pass needs an answer for several candidates. Returning the first one silently would make the result hang on sort order, and with a column lookup that means reading the wrong value without any sign of it. I prefer to throw ChainedException2 with "Field name is ambiguous". The pass has to run to the end of the array for this, because names that differ only in case need not sit next to each other once sorted. Two fields with the very same name are a different matter: an exact lookup already gives the first of them, so the loose lookup does the same and does not complain.

Take an array holding ID and Name, in that order, and the request name. Under the present lines "ID".equals("name") and "Name".equals("name") are both false, so indexOfField and getField both throw "Field not found". With the new code and the option off, the exact pass misses, the loose pass is skipped, and the same exception comes out. With the option on, the loose pass skips ID and accepts Name, so indexOfField returns 1 and getField returns the Name field.

Now take ID and Id. A request for Id gives position 1 today, and gives 1 afterwards whether the option is on or off, because the exact pass settles it. A request for id throws "Field not found" today and with the option off. With the option on, ID is remembered first, then Id also matches while its name differs, so the ambiguity exception is thrown.

The remaining corners come out unchanged. A null name matches nothing, since both equals and equalsIgnoreCase return false for null, so it still ends in "Field not found". An empty array gives the same result. equalsIgnoreCase does not consult the default locale, so a lookup does not behave differently from one machine to another, which lowercasing with the platform default could do. The extra pass costs something only when the option is on and the exact pass has missed.

A test should pin the default first: a wrongly cased name throws with the old text from both methods. With the option on, it should check that the two methods agree on the field found, that an exact name beats an earlier loose one, that ID and Id asked for as id raise the ambiguity error, that identical duplicates yield the first, and that an unknown name is still not found. It should also read the names through getFieldAt before and after switching the option, to show the order holds. The comment on indexOfField promises an exact search, which stops being the full story, so it has to be reworded too.

@@ -3,11 +3,15 @@
 import java.util.Vector;
 
 /**
-  *  Base for codecs whose fields are kept sorted by name.
+  *  Base for codecs whose fields are kept sorted by name. Names are looked up exactly, unless the
+  *  codec is told to ignore their case.
   */
 public abstract class PrimitiveTypes extends ValueCodec {
 
     private SortField[] fields;
+
+    // Off by default; only the lookups by name read it, never the sort.
+    private boolean ignoreNameCase;
 
     public PrimitiveTypes(int X, Class Y) {
         super(X,Y);
@@ -15,7 +19,8 @@
 
     /**
      * Copies the vector and sorts it by name, so getFieldAt positions follow name order. A
-     * non-SortField element makes copyInto throw ArrayStoreException.
+     * non-SortField element makes copyInto throw ArrayStoreException. Ignoring case in lookups does
+     * not change this order.
      */
     public void setFields(Vector fieldVect) {
 
@@ -26,30 +31,19 @@
     }
 
     /**
-     * Linear search by exact name; setFields must have run, and an unknown name throws instead of
-     * returning -1.
+     * Linear search by name, matched as setIgnoreNameCase describes; setFields must have run, and
+     * an unknown name throws instead of returning -1.
      */
     public int indexOfField(String name) {
 
         SortField[] fieldVect = fields;
-        for (int i = 0; i < fieldVect.length; i++) {
-            if (fieldVect[i].getName().equals(name)) {
-                return i;
-            }
-        }
-        throw new ChainedException2("Field not found");
+        return locate(fieldVect, name);
     }
 
     public SortField getField(String name) {
 
         SortField[] fieldVect = fields;
-        for (int i = 0; i < fieldVect.length; i++) {
-            SortField sf = fieldVect[i];
-            if (sf.getName().equals(name)) {
-                return sf;
-            }
-        }
-        throw new ChainedException2("Field not found");
+        return fieldVect[locate(fieldVect, name)];
     }
 
     public SortField getFieldAt(int which) {
@@ -58,6 +52,18 @@
 
     public int fieldCount() {
         return fields.length;
+    }
+
+    /**
+     * Chooses whether indexOfField and getField may ignore the case of a name. An exact match
+     * always wins; without one, a name that fits several differently spelled fields throws.
+     */
+    public void setIgnoreNameCase(boolean ignore) {
+        ignoreNameCase = ignore;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     private static void sort(SortField[] a) {
@@ -112,4 +118,33 @@
         x[b] = t;
     }
 
+    private int locate(SortField[] fieldVect, String name) {
+
+        for (int i = 0; i < fieldVect.length; i++) {
+            if (fieldVect[i].getName().equals(name)) {
+                return i;
+            }
+        }
+
+        int found = -1;
+        if (ignoreNameCase) {
+            // Names differing only in case need not be neighbours, so look at every field.
+            for (int i = 0; i < fieldVect.length; i++) {
+                String candidate = fieldVect[i].getName();
+                if (!candidate.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (found < 0) {
+                    found = i;
+                } else if (!candidate.equals(fieldVect[found].getName())) {
+                    throw new ChainedException2("Field name is ambiguous");
+                }
+            }
+        }
+        if (found < 0) {
+            throw new ChainedException2("Field not found");
+        }
+        return found;
+    }
+
 }
